Playback always starts at full volume. The level 100 is fixed twice in the start-up code, and the widget has no way to start quietly or muted. Starting muted matters for clips that autoplay or for a page with several players.

Callers should be able to ask for a starting volume level and a mute state when they start playback. Existing callers that ask for nothing must behave exactly as now: full volume on a fresh player, and an untouched volume when an existing player is resumed. When a level is asked for, it should also hold when a paused player is resumed.

Today the thread builds a player when the owner has none, realizes it and looks up a VolumeControl. If one exists, it calls setLevel(100) inside its own try/catch. It does this once before start() and again after. When the owner already has a player, the else branch only calls start() and never touches the volume. The level is a literal copied into two identical blocks, and nothing a caller passes can change it.

The constructor takes only the owner. The widget creates the thread as new PlaybackThread(this), and the listener reaches back through thread.owner. So any new option has to live on the thread itself. The single-argument constructor must keep compiling and keep its current meaning.

I add a second constructor that takes a level and a mute flag. Both constructors delegate to a private one that also records whether a volume was actually requested. I could have put the level on the owner instead, since the thread already reads owner.player, owner.videoControl and owner.canvas. But that would mean inventing state on the widget, which is another class. A value given when the thread is created fits how the thread is built today.

The recorded "requested" flag is what keeps old behaviour exact. The one-argument constructor passes full volume, no mute and requested false. In that case the fresh-player path calls setLevel(100) before and after start, just as now, and never calls setMute. The resume path calls only start(), just as now. A volume the user may have changed on the device since the last start survives a plain resume.

With the explicit constructor the flag is true. The resume branch then looks up the VolumeControl again and applies the level and mute state before start(). Without that, someone who restarts a paused player with a muted request would still hear audio, which would make the new option misleading. The lookup happens inside the branch's existing try, so a failure there still logs and reaches reportError("Error in playing", ...). In practice the helper catches its own exceptions, so only getControl itself could fail. Once the player is realized, that is unlikely.

The two volume blocks collapse into one helper, applyVolume, which takes the control and returns at once on null. That matches the two null checks it replaces. setMute and setLevel each get their own try/catch that logs through Log.error with MediaPlayerWidget.TAG, so a failing mute does not stop the level from being set. That is the same per-call isolation the current blocks give setLevel. setMute is only called when the volume was requested, for the reason above.

When muted is true I still set the level rather than skipping it. The VolumeControl keeps its level while muted, so unmuting later brings back the requested level instead of whatever the platform defaulted to. Setting it is the more useful choice and costs one call.

For the level itself I clamp to 0 through 100 in the constructor, using a FULL_VOLUME constant of 100 that the default constructor also passes. The media API already treats out-of-range levels by pinning them. Clamping up front means the stored field always holds what the player will really use, and any later reader of volumeLevel sees an honest value. Throwing IllegalArgumentException would be stricter. But a bad level is not worth failing playback over, and the thread's style is to log and carry on.

Two examples show the difference. With new PlaybackThread(this) on a fresh player, today's code calls setLevel(100) twice. The new code also calls setLevel(100) twice and no setMute, and a resume just calls start(), so nothing changes. With new PlaybackThread(this, 150, true) on a fresh player, the level is stored as 100 and muted is true. Before start, setMute(true) and setLevel(100) run, and they run again after start. With new PlaybackThread(this, 40, false) on an existing paused player, the resume now calls setMute(false) and setLevel(40) before start(). Today there is no way to express that at all.

The header comment says the thread sets full volume and, for an existing player, only restarts it. Both statements become conditional, so I reword it. The comment on the second volume call stays true in spirit, and I keep it pointing at the helper. The inline comment in the resume branch gains a sentence about when volume is reapplied. The failure path is unchanged: an exception still leaves the owner's fields as far as they were set and reports "Error in playing".

A test should pin down several things. The default constructor yields volumeLevel 100, muted false and no setMute call on either path. The explicit constructor clamps -5 to 0 and 150 to 100. A muted request calls setMute(true) and still sets the level. A resume with a requested volume applies it before start(), and a resume without one leaves the control alone. A control whose setMute throws should still receive setLevel. Each throw should produce a log entry without calling reportError.

@@ -1,6 +1,7 @@
 /*
- * Builds a Player for the owner's source, sets up any video, sets full volume and starts playback,
- * all off the UI thread. If the owner already has a player, it only restarts that player. Failures
+ * Builds a Player for the owner's source, sets up any video, sets the volume (full unless a level
+ * or mute was requested) and starts playback, all off the UI thread. If the owner already has a
+ * player, it restarts that player, reapplying the volume only when one was requested. Failures
  * are logged and shown to the user through reportError.
  */
 package app.ui;
@@ -13,10 +14,34 @@
 
 class PlaybackThread extends Thread {
 
+  /** Level used when no volume is requested. */
+  static final int FULL_VOLUME = 100;
+
   final MediaPlayerWidget owner;
 
+  /** Level from 0 to FULL_VOLUME given to the VolumeControl. */
+  final int volumeLevel;
+
+  /** Whether the player is muted; the level is still set so unmuting restores it. */
+  final boolean muted;
+
+  /** Whether a volume was asked for; only then is mute set and the volume reapplied on restart. */
+  final boolean volumeRequested;
+
   PlaybackThread(MediaPlayerWidget owner) {
+    this(owner, FULL_VOLUME, false, false);
+  }
+
+  PlaybackThread(MediaPlayerWidget owner, int volumeLevel, boolean muted) {
+    this(owner, volumeLevel, muted, true);
+  }
+
+  private PlaybackThread(MediaPlayerWidget owner, int volumeLevel, boolean muted,
+      boolean volumeRequested) {
     this.owner = owner;
+    this.volumeLevel = Math.max(0, Math.min(FULL_VOLUME, volumeLevel));
+    this.muted = muted;
+    this.volumeRequested = volumeRequested;
   }
 
   @Override
@@ -57,28 +82,14 @@
 
         VolumeControl volumeControl = (VolumeControl)
             owner.player.getControl("VolumeControl");
-        if (volumeControl != null) {
-          try {
-            volumeControl.setLevel(100);
-          }
-          catch (Exception ex) {
-            Log.error(MediaPlayerWidget.TAG, null, ex);
-          }
-        }
+        applyVolume(volumeControl);
 
         owner.player.addPlayerListener(new PlaybackListener(this));
 
         // Volume is set both before and after start, each try logged on failure.
         owner.player.start();
         // The volume is set again once the player has started
-        if (volumeControl != null) {
-          try {
-            volumeControl.setLevel(100);
-          }
-          catch (Exception ex) {
-            Log.error(MediaPlayerWidget.TAG, null, ex);
-          }
-        }
+        applyVolume(volumeControl);
         owner.repaint();
       }
       catch (Exception ex) {
@@ -89,7 +100,11 @@
     }
     else {
       try {
-        // An existing player resumes from where pause stopped it.
+        // An existing player resumes from where pause stopped it. Its volume is only touched
+        // when one was requested, so a level changed since the last start is otherwise kept.
+        if (volumeRequested) {
+          applyVolume((VolumeControl) owner.player.getControl("VolumeControl"));
+        }
         owner.player.start();
       }
       catch (Exception ex) {
@@ -98,4 +113,28 @@
       }
     }
   }
+
+  /**
+   * Gives the requested mute state and level to the control, if there is one. Each call is
+   * tried on its own so a failing setMute does not stop setLevel.
+   */
+  void applyVolume(VolumeControl volumeControl) {
+    if (volumeControl == null) {
+      return;
+    }
+    if (volumeRequested) {
+      try {
+        volumeControl.setMute(muted);
+      }
+      catch (Exception ex) {
+        Log.error(MediaPlayerWidget.TAG, null, ex);
+      }
+    }
+    try {
+      volumeControl.setLevel(volumeLevel);
+    }
+    catch (Exception ex) {
+      Log.error(MediaPlayerWidget.TAG, null, ex);
+    }
+  }
 }
